The generate test on hsas_personchangelog waits for the background generation in a slow, wasteful way. It sleeps a fixed 50 ms before it looks again, so even a generation that is done in a few milliseconds costs a full pause. Once the first log is done, it keeps re-reading that log every round. After the wait it reads both logs from the store again, once per field it checks. The abandon test also reads each change twice. The wait should notice a quick finish promptly and read each stored record only as often as a check needs. The time budget and every existing assertion stay as they are.

The generate test is the only one here that waits. Its loop runs at most 100 times. On each pass it calls status(BASE + 202). Only when that log has left "2" does the short-circuit let it call status(BASE + 209) as well, and then it sleeps a flat 50 ms. Each status() call is a full EntityStore.find of the log. After the loop the test calls status(BASE + 202) again and finds BASE + 202 once more for errormsg. It then does the same pair of reads for BASE + 209. So the test always reads the store four more times than the wait itself needs.

The fixed pause is the main cost. The condition is checked before the first sleep, so if the background job has not finished within the microseconds after executeOperate returns, the test sleeps a full 50 ms even when the job ends a moment later. Suppose both logs settle about 8 ms after the operation returns. Today the test reads 202 ("2"), sleeps 50 ms, reads 202 ("1") and 209 ("0"), then reads four more times. That makes seven reads and about 50 ms of waiting. With pauses that start at 5 ms and double, the same run reads 202 at once, after 5 ms and after 15 ms. On that third look it finds 202 done and reads 209. That makes four reads and roughly 15 ms of waiting. The exact figure depends on when the job lands, but it is probably well under the 50 ms floor.

The second waste is re-reading. Once 202 has left "2", today's condition evaluates "2".equals(status(BASE + 202)) on every later pass before it ever reaches 209. So while 209 lags, every round costs two reads, and one of them is of a log that can no longer change the outcome. Suppose 202 settles at about 1 s and 209 at about 2 s. The current loop does about 20 single reads, then about 20 double reads, then 4 more, which is roughly 64 reads. With the new wait a settled log is read exactly once more, when it is seen to have left "2", and is then dropped from the set being polled. Each round stops at the first log still at "2", because one pending log is reason enough to sleep again. A round therefore costs one read plus one per log that settles in it. The same 1 s / 2 s run does about 43 rounds under the doubling-then-50-ms schedule. That comes to about 45 reads, with none after the wait.

I want the wait in a helper, awaitLogsLeaveGenerating, next to status(). It takes the log ids in the order the test cares about and returns a LinkedHashMap from id to the last copy it read of each. It keeps a LinkedHashSet of pending ids and walks it with an Iterator, so a settled log can be removed where it stands. The walk breaks at the first log still at "2". The order matters. Reading 202 first matches today's short-circuit, so in the common case where 202 is still running, each round reads only that one log, just as now.

Returning the copies matters as much as the polling. The copy that shows a log has left "2" is a whole record from EntityStore.find. The test can check status and errormsg on that copy instead of finding the log twice more. This relies on the generate job writing the new status and the cleared or filled errormsg in the same save of the log. That is probably so, because the log is one record and the job sets both as its outcome, but it still has to be checked against the job. If the two were written in separate saves, the snapshot could show the new status with the old "上次的错误" message. The errormsg assertion would then fail loudly rather than pass wrongly.

The budget also needs care. Today it is 100 sleeps of 50 ms, which is at least 5 s of sleeping plus the time spent reading. I want a deadline instead, taken from System.nanoTime and set from a GENERATE_TIMEOUT_MS of 5 000. The pause starts at FIRST_POLL_PAUSE_MS (5) and doubles up to MAX_POLL_PAUSE_MS (50). The last sleep is clipped to whatever is left of the deadline plus one millisecond, so the wait never runs far past it. nanoTime rather than currentTimeMillis keeps the deadline safe from clock changes, and TimeUnit does the conversions in both directions.

Timeout needs one more case. A round breaks at the first pending log, so when time runs out the later pending logs may never have been read. The map would then lack them and the caller would hit a null. When the deadline passes with logs still pending, the helper gives each of them one last read before it returns, so every id given has a copy. The test's assertions then fail just as they do today. A log stuck at "2" fails assertEquals("1", ...) with "was 2", and no NullPointerException hides the cause.

I considered keeping status() in the loop and only changing the sleep. That alone fixes the 50 ms floor. It still re-reads a settled 202 every round and still does four reads after the loop. Loading both logs in one BusinessDataServiceHelper.load with an id filter is another option, since the file already uses that call for the changes. But that would read through a different path than EntityStore.find, which is what the other checks trust to see the stored record. It would also still read settled logs on every round. Keeping EntityStore.find and polling only what is pending is the smaller and safer step.

The abandon test has the same duplicate-read pattern on a small scale. It finds BASE + 1 twice and BASE + 2 twice, once for status and once for errormsg. Each of those records is final by the time executeOperate returns, because that test has no background step. I read each change once into a local and check both fields on it. The four assertions stay with their expected values, including the null errormsg for the change whose event was found.

In the generate test, the assertions after the wait keep their expected values and order. The status of 202 must be "1" and its errormsg null. The changes are loaded by salary file BASE + 204, and the change reason must be BASE + 222. The status of 209 must be "0" with the empty-change-reason message. Only the source of the two log records changes, from fresh finds to the copies the wait returns. The running log BASE + 206 is still not polled. It was never part of the wait and is only checked through the operation's message.

The comment that stated "up to 100 rounds of 50 ms" would become false, so I replace it with one that names the timeout and says copies are returned. The new comment for the pending-only reads explains why a round stops early. status() stays as it is, with its comment about reading the stored log directly. The helper's reads go to EntityStore.find in the same way, and I keep that remark at the read inside the helper too.

The new code needs imports for Iterator, LinkedHashMap, LinkedHashSet, Set and java.util.concurrent.TimeUnit, all from the standard library. They slot into the existing alphabetical java.util block. Nothing outside this class calls into it. The test methods keep their names and the helpers stay private, so no caller is affected.

What the tests should still pin down is unchanged. The abandon outcome and messages stay the same, and genProration passes only the one open change. Generation picks rule order 1 over list order, and an unmatched log goes back to "0" with its message. The gain is that the generate test finishes soon after the background job does, instead of waiting out a fixed pause, and it reads each stored record far fewer times.

@@ -16,8 +16,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +48,19 @@
      * Offset for every id here, keeping these records apart from those of other tests.
      */
     private static final long BASE = 7_840_000L;
+
+    /**
+     * How long the generate test waits for the background generation before it checks what was stored.
+     */
+    private static final long GENERATE_TIMEOUT_MS = 5_000L;
+
+    /**
+     * The first pause between polls. Each later pause doubles, up to MAX_POLL_PAUSE_MS, so a quick
+     * generation is seen at once and a slow one is not read too often.
+     */
+    private static final long FIRST_POLL_PAUSE_MS = 5L;
+
+    private static final long MAX_POLL_PAUSE_MS = 50L;
 
     private static final String CHANGE = "hsas_personchange";
 
@@ -66,11 +84,14 @@
         assertEquals(Collections.singletonList("PC03：该数据已废弃。"), messages(result));
         // Event status "2" means the event was abandoned along with its change.
         assertEquals("2", EntityStore.find("hsas_prorationevent", BASE + 21).getString("eventstatus"));
-        assertEquals("0", EntityStore.find(CHANGE, BASE + 1).getString("status"));
+        // Each change is read once, and both of its fields are checked on that one copy.
+        DynamicObject storedWithEvent = EntityStore.find(CHANGE, BASE + 1);
+        assertEquals("0", storedWithEvent.getString("status"));
         // errormsg stays empty for the change whose event was found.
-        assertEquals(null, EntityStore.find(CHANGE, BASE + 1).getString("errormsg"));
-        assertEquals("0", EntityStore.find(CHANGE, BASE + 2).getString("status"));
-        assertEquals("该变动记录没有找到对应的人员分段事件。", EntityStore.find(CHANGE, BASE + 2).getString("errormsg"));
+        assertEquals(null, storedWithEvent.getString("errormsg"));
+        DynamicObject storedWithoutEvent = EntityStore.find(CHANGE, BASE + 2);
+        assertEquals("0", storedWithoutEvent.getString("status"));
+        assertEquals("该变动记录没有找到对应的人员分段事件。", storedWithoutEvent.getString("errormsg"));
     }
 
     @Test
@@ -119,14 +140,13 @@
             new Object[] {BASE + 202, BASE + 206, BASE + 209}, OperateOption.create());
 
         assertEquals(Collections.singletonList("BD02：正在生成人员变动记录，请稍后再试。"), messages(result));
-        // Waits while either log is still at "2", up to 100 rounds of 50 ms (about 5 s), and stops
-        // early once both have left it.
-        for (int i = 0; i < 100 && ("2".equals(status(BASE + 202)) || "2".equals(status(BASE + 209))); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("1", status(BASE + 202));
+        // Waits up to GENERATE_TIMEOUT_MS for both logs to leave "2" and returns the last copy read
+        // of each, so the checks below need no further reads of the logs.
+        Map<Long, DynamicObject> settled = awaitLogsLeaveGenerating(BASE + 202, BASE + 209);
+        DynamicObject settledMatched = settled.get(BASE + 202);
+        assertEquals("1", settledMatched.getString("status"));
         // On success the errormsg preset by log() is cleared.
-        assertEquals(null, EntityStore.find("hsas_personchangelog", BASE + 202).getString("errormsg"));
+        assertEquals(null, settledMatched.getString("errormsg"));
         // log() gives its salary file the log id plus 2, so the change made for log BASE+202 sits
         // on file BASE+204.
         DynamicObject[] changes = BusinessDataServiceHelper.load(CHANGE, "id",
@@ -134,10 +154,10 @@
         assertEquals(1, changes.length);
         // BASE+222 comes from rule order 1, although that rule is listed second.
         assertEquals(BASE + 222, changes[0].getLong("changereason.id"));
-        assertEquals("0", status(BASE + 209));
+        DynamicObject settledUnmatched = settled.get(BASE + 209);
+        assertEquals("0", settledUnmatched.getString("status"));
         // The unmatched log goes back to "0" with a message about the empty change reason.
-        assertEquals("变动原因为空，请检查业务规则管理的策略管理配置。",
-            EntityStore.find("hsas_personchangelog", BASE + 209).getString("errormsg"));
+        assertEquals("变动原因为空，请检查业务规则管理的策略管理配置。", settledUnmatched.getString("errormsg"));
     }
 
     private static DynamicObject log(long id, String bizDataCode, DynamicObject org, DynamicObject adjustType) {
@@ -176,6 +196,49 @@
         return EntityStore.find("hsas_personchangelog", logId).getString("status");
     }
 
+    /**
+     * Polls the given logs until none is at status "2" or GENERATE_TIMEOUT_MS has passed, and returns
+     * the last copy read of every log, in the order given. A log that has left "2" is read once more
+     * and then no longer polled.
+     */
+    private static Map<Long, DynamicObject> awaitLogsLeaveGenerating(long... logIds) throws InterruptedException {
+        Map<Long, DynamicObject> latest = new LinkedHashMap<>(8);
+        Set<Long> pending = new LinkedHashSet<>(8);
+        for (long logId : logIds) {
+            pending.add(logId);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GENERATE_TIMEOUT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
+            Iterator<Long> it = pending.iterator();
+            while (it.hasNext()) {
+                Long logId = it.next();
+                // Reads the stored log directly, so each poll sees the latest status.
+                DynamicObject stored = EntityStore.find("hsas_personchangelog", logId);
+                latest.put(logId, stored);
+                if ("2".equals(stored.getString("status"))) {
+                    // One log still generating is reason enough to wait, so the rest are read later.
+                    break;
+                }
+                it.remove();
+            }
+            if (pending.isEmpty()) {
+                return latest;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Out of time: each log still pending gets one last read, so the caller has a copy
+                // of every log and its checks report the status actually stored.
+                for (Long logId : pending) {
+                    latest.put(logId, EntityStore.find("hsas_personchangelog", logId));
+                }
+                return latest;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
+
     private static DynamicObject change(long id, String number, String status, long salaryFileId) {
         // Nests a salary file numbered "SF" plus its id, so each change carries its own file.
         DynamicObject change = obj(CHANGE, id, "number", number);
